The forecast rows always show temperatures as a bare whole number with a degree sign, and that number is presumably Celsius. Users who think in Fahrenheit have no way to see the forecast in their unit. Screens that use the forecast list should be able to ask for Fahrenheit, either when the list is set up or later. In that case each maximum and minimum is converted, rounded to the nearest whole degree and clearly marked as Fahrenheit. Existing screens that do not ask must keep showing exactly what they show today.

Today getView fills the max and min text views with String.format("%d°", Math.round(...)) applied directly to item.getMaxTemperature() and item.getMinTemperature(). The adapter has no idea of a unit. Whatever the forecast item holds is rounded and printed with a degree sign. The inline rounding comment describes values like 23.5 and -0.6, which read like Celsius, so the items probably carry Celsius. Nothing in the adapter lets a screen choose another unit, and the same format expression is written out twice.

I want an opt-in Fahrenheit display. The adapter gets a boolean field, _fahrenheit, which is false unless a caller asks otherwise. The existing two-argument constructor stays and delegates to a new three-argument one with false. The trip detail fragment builds the adapter as new ForecastAdapter(getActivity(), _weather.getForecast()), then calls getView(i, null, null) for each position up to getCount(). That code keeps compiling and keeps getting the same rows. The new constructor stores the flag alongside the context, list and inflater, so the static inflater is still reset on every construction just as before.

A screen that lets the user flip units after the adapter exists also needs a way to change the flag. So I add isFahrenheit and setFahrenheit. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which is the normal BaseAdapter way to make an attached list redraw its rows. That call is harmless for a caller that is not attached to a list. The trip fragment adds the views from getView into a container by hand, so after flipping the unit it would have to rebuild those rows itself. That is a caller-side matter, and the fragment does not call the setter at all today.

The formatting moves into one private helper, formatTemperature(double celsius), which both setText calls use. Keeping the two format expressions inline and adding a ternary to each would duplicate the conversion and the unit choice. A single helper keeps max and min from drifting apart. The parameter is a double. Whether the getters return float or double, the argument widens exactly. A float widened to double has the same value, so Math.round lands on the same whole number as before in the Celsius branch. In that branch the helper returns String.format("%d°", Math.round(celsius)), which is exactly the text produced today. The default output does not change by a single character.

For Fahrenheit the helper computes celsius * 9 / 5 + 32 and only then rounds. The order matters. Rounding first and converting the rounded Celsius value gives a different and less accurate result. For example, 23.5 rounded to 24 and then converted is 75.2, while converting 23.5 directly gives 74.3. Converting first means the shown number is the nearest whole degree in the unit the user actually reads. Multiplying before dividing, with celsius already a double, keeps the arithmetic in floating point, so there is no integer division.

I also have to decide how the unit shows. Adding "C" to the Celsius text would change what every existing screen shows, which the task rules out. So Celsius keeps the bare degree sign and Fahrenheit gets a "°F" suffix. The asymmetry is deliberate. The default rows stay as they are, and a converted value can never be mistaken for Celsius. The row layout presumably sizes these text views for short strings. One extra character is unlikely to matter, but it is worth a glance on a narrow device.

Here are some worked values. A maximum of 23.5 shows today as "24°". Under the new code it still shows "24°" by default, and with Fahrenheit it shows "74°F", because 23.5 * 9 / 5 + 32 is 74.3. A minimum of -0.6 shows today as "-1°". By default it stays "-1°", and with Fahrenheit it becomes "31°F", since the converted value is 30.92. A value of 0 becomes "32°F". A value of -40 gives "-40°F", the point where both scales meet, which makes a handy sanity check.

The comments need mending. The inline note in getView about Math.round giving the nearest whole degree no longer sits next to any Math.round call, so it moves into the helper's doc comment. That comment now also says conversion happens before rounding and gives the Fahrenheit counterparts of the same examples. The file header said only "rounded maximum and minimum temperatures", so I extend it to say Celsius is shown with a bare degree sign by default and Fahrenheit with °F on request. The new field gets a short comment of its own.

Some things stay put. Each getView call still inflates a fresh row and ignores convertView. getCount still treats a null list as empty, and the day, description and icon handling are untouched. String.format still uses the default locale just as the existing format calls do. Any locale-specific digit rendering is therefore the same in both units, and I am not changing that here.

A test should pin down several things. The two-argument constructor must produce "24°" for 23.5 and "-1°" for -0.6. The three-argument constructor with true must produce "74°F" and "31°F" for the same values. After setFahrenheit(true) on a default adapter, the next getView must return the Fahrenheit text. Calling setFahrenheit with the current value must not trigger a data-set-changed notification, which a registered DataSetObserver can check. Finally, -40 must format as "-40°F", to confirm the formula and the rounding of negative values.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of forecast items into rows showing the day, a weather description, rounded maximum
- * and minimum temperatures and an icon bitmap. Each getView call inflates a row and fills it from
- * the item at that position; a null list yields zero rows.
+ * and minimum temperatures and an icon bitmap. Temperatures show in Celsius as a bare degree sign
+ * by default, or converted to Fahrenheit and marked °F when the adapter is asked to. Each getView
+ * call inflates a row and fills it from the item at that position; a null list yields zero rows.
  */
 package com.ralnotec.adapters;
 
@@ -23,15 +24,43 @@
     Context _context;
     List<ForecastItem> _forecast;
     /**
+     * When true, temperatures are converted from Celsius and shown with a °F suffix.
+     */
+    boolean _fahrenheit;
+    /**
      * Static, shared by every instance and reset by each constructor.
      */
     private static LayoutInflater inflater = null;
 
     public ForecastAdapter(Context context, List<ForecastItem> forecast)
     {
+        this(context, forecast, false);
+    }
+
+    /**
+     * @param fahrenheit true to show temperatures in Fahrenheit instead of Celsius
+     */
+    public ForecastAdapter(Context context, List<ForecastItem> forecast, boolean fahrenheit)
+    {
         _context = context;
         _forecast = forecast;
+        _fahrenheit = fahrenheit;
         inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isFahrenheit() {
+        return _fahrenheit;
+    }
+
+    /**
+     * Switches the temperature unit and asks any attached list to redraw its rows.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if(_fahrenheit == fahrenheit)
+            return;
+
+        _fahrenheit = fahrenheit;
+        notifyDataSetChanged();
     }
 
 
@@ -69,16 +98,28 @@
         hold.description.setText(String.valueOf(item.getWeatherDescription()));
 
         hold.max = (TextView) rowView.findViewById(R.id.item_forecast_max);
-        // Math.round gives the nearest whole degree, so 23.5 shows as 24° and -0.6 as -1°.
-        hold.max.setText(String.format("%d°", Math.round(item.getMaxTemperature())));
+        hold.max.setText(formatTemperature(item.getMaxTemperature()));
 
         hold.min = (TextView) rowView.findViewById(R.id.item_forecast_min);
-        hold.min.setText(String.format("%d°", Math.round(item.getMinTemperature())));
+        hold.min.setText(formatTemperature(item.getMinTemperature()));
 
         hold.img = (ImageView) rowView.findViewById(R.id.item_forecast_icon);
         hold.img.setImageBitmap(item.getImg());
 
         return rowView;
+    }
+
+    /**
+     * Formats a temperature given in Celsius for display. The value is converted first and rounded
+     * afterwards, so Math.round gives the nearest whole degree of the shown unit: 23.5 shows as 24°
+     * in Celsius and as 74°F (74.3) in Fahrenheit, and -0.6 shows as -1° or 31°F (30.92).
+     */
+    private String formatTemperature(double celsius) {
+        if(!_fahrenheit)
+            return String.format("%d°", Math.round(celsius));
+
+        double fahrenheit = celsius * 9 / 5 + 32;
+        return String.format("%d°F", Math.round(fahrenheit));
     }
 
     public class Holder {
